The container activity test checks query binding, the link route and the flex row's geometry with a single set of values: the name "Tom" and a 10np padding. With only one case, the assertions cannot tell a result that follows the page from one that only happens to match. All the page setup is also written inline in that one test, so a second page cannot be tried without copying it. Add a second page that uses another name and a wider padding, and check its text, link and row split with the same strictness. Keep every check the first test makes today.

The existing test does everything in one method. It writes a JSON layout to a temporary file. It builds a container URL whose query carries "name" and a nested "tnode" address that points at the file through localPath. It initialises the engine and installs a recording INavigator, then launches CommonContainerActivity. After that it digs the root view out of the fragment container and asserts on the text, the click, and the margins of the two flex:1 children in the row.

The weakness is that every expected value comes from one input. "Hello Tom" and the url ending in "/u/Tom" come from name=Tom. The geometry checks all rest on the 10np padding: the width is (width - 20) / 2, the row's leftMargin is 10, and the row's topMargin must be greater than 10. If the padding were handled by some fixed default of 10, or the text came out right through luck in the expression handling, this test could not tell. A second page with different values is what separates real binding from coincidence. I am not claiming any such bug exists. The point is that the test cannot rule one out.

I pick "Ann" and 20np for the second page. A different name exercises both the {{query.name}} expression in the text attribute and the ${query.name} substitution in the onclick url. A different padding changes three geometry expectations at once. With the usual 320-pixel Robolectric screen, the first page expects left.width = (320 - 20) / 2 = 150, right.leftMargin = 150 and row leftMargin = 10. The second page expects (320 - 40) / 2 = 140, right.leftMargin = 140, row leftMargin = 20, and a topMargin above 20. The comment in the existing test already reads 10np as 10 pixels, so I keep the same reading for 20np. That holds at the default density the test already relies on.

To avoid copying forty lines, I split the setup into private helpers that follow the steps the test already takes. writeLayout takes a file name and a padding in np, and writes the same JSON with only the padding value spliced in. launch takes the layout file, the name and the list to record into. It builds the nested URI, runs TNodeEngine.init, installs the navigator and returns the set-up activity. rootOf repeats the three-level descent from R.id.fragment_container. assertRowSplitsInsidePadding holds the four geometry checks, with the constant 10 replaced by the padding parameter and 20 replaced by twice the padding.

I considered parameterising the test with Robolectric's parameterized runner instead. It would change the runner annotation and the way the class is built, and the first test's name describes its purpose well. Two plain test methods over shared helpers keep the existing name and style, and each case reads on its own.

The order of init and setNavigator matters, and the existing comment explains why: adapters installed by init would replace a navigator set earlier. launch keeps that order, and its comment keeps that explanation. The second test calls init again. If the engine only installs adapters on its first init, the navigator set afterwards still wins. If init runs again, setNavigator still comes after it. Either way the recording navigator is the one asked to open urls. The list is passed in as a final parameter so the anonymous INavigator can capture it, which matches how the local final list is used today.

The first test keeps all its assertions. It still checks that the activity is not finishing, that the text is "Hello Tom", that the single opened url is "https://h5.example/u/Tom", and all four geometry checks through the helper with padding 10. The comment about a 320-pixel screen giving 150 moves into the helper, reworded to cover the general padding along with both example results, so it stays true. The JSON comment moves with the JSON and is reworded so it no longer says the padding is always 10np.

The second test adds one check the first does not make. Before the click it asserts that the opened list is empty, so the single entry seen afterwards is known to come from the click and not from loading the page. The layout has no load-time command, so nothing should reach the navigator before performClick. After the click it expects exactly the singleton list with "https://h5.example/u/Ann". It also asserts the activity is not finishing, as the first test does.

There are a few edge cases in the arithmetic. With an odd remaining width, the flex engine might round one child up and the other down. The existing check already uses integer division for left.width and compares right.leftMargin with left.width rather than with a computed value, so it stays consistent whatever the rounding. Doubling the padding keeps the remaining width's parity the same as in the first case, so the second case adds no new rounding risk. Each test gets its own TemporaryFolder, so the file names could match. I still name them page.json and other.json to keep them apart when reading.

The file header comment describes what the test checks. It gets one more sentence saying that a second page with another name and a wider padding confirms that the binding and the row split follow the page. No import changes are needed: Files, StandardCharsets, File, ArrayList, Collections and the assert methods are all imported already, and the helpers use nothing beyond what the class already imports.

Nothing outside the test class depends on it, and no production code changes. The only effect anyone would notice is the new test method and the stricter coverage: name binding, url substitution and padding-driven geometry are now each pinned by two distinct inputs instead of one.

@@ -3,7 +3,8 @@
  * file's absolute path is given in the tnode address's localPath query, and the container URL's
  * own query is bound as "query". The test swaps in a recording navigator after the engine's first
  * init, so the page's link command reaches it. It then checks the bound text, the click route, and
- * the flex row's geometry.
+ * the flex row's geometry. A second page with another name and a wider padding confirms that the
+ * binding and the row's split follow the page rather than fixed values.
  */
 package com.taobao.android.layoutmanager.container;
 
@@ -45,26 +46,65 @@
 
     @Test
     public void rendersTheLayoutOfTheTnodeUrlBoundToThePageQuery() throws Exception {
-        File layout = folder.newFile("page.json");
-        // The text attribute is a postfix expression: 'Hello ' and query.name joined by "+", which
-        // gives "Hello Tom". The row splits its width between two flex:1 children inside the
-        // root's 10np padding.
-        Files.write(layout.toPath(), ("{\"type\":\"view\",\"attrs\":{\"padding\":\"10np\"},\"children\":["
+        // With name=Tom the text expression gives "Hello Tom"; the root's padding is 10np.
+        File layout = writeLayout("page.json", 10);
+        final List<String> opened = new ArrayList<>();
+        CommonContainerActivity activity = launch(layout, "Tom", opened);
+
+        // A page that loads must keep the activity open.
+        assertFalse(activity.isFinishing());
+        ViewGroup root = rootOf(activity);
+        assertEquals("Hello Tom", ((TextView) root.getChildAt(0)).getText().toString());
+        // The click runs the link command, and ${query.name} in its url resolves to Tom.
+        root.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("https://h5.example/u/Tom"), opened);
+        assertRowSplitsInsidePadding(activity, root, 10);
+    }
+
+    @Test
+    public void followsTheQueryNameAndPaddingOfAnotherPage() throws Exception {
+        // Another name and a wider padding must change the text, the link and the row's split
+        // alike; values that only happened to match would pass the first test alone.
+        File layout = writeLayout("other.json", 20);
+        final List<String> opened = new ArrayList<>();
+        CommonContainerActivity activity = launch(layout, "Ann", opened);
+
+        assertFalse(activity.isFinishing());
+        ViewGroup root = rootOf(activity);
+        assertEquals("Hello Ann", ((TextView) root.getChildAt(0)).getText().toString());
+        // Loading the page opens nothing; only the click reaches the navigator.
+        assertTrue(opened.isEmpty());
+        root.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("https://h5.example/u/Ann"), opened);
+        assertRowSplitsInsidePadding(activity, root, 20);
+    }
+
+    // Writes the page layout with the given root padding in np. The text attribute is a postfix
+    // expression: 'Hello ' and query.name joined by "+". The row splits its width between two
+    // flex:1 children inside the root's padding.
+    private File writeLayout(String fileName, int padding) throws Exception {
+        File layout = folder.newFile(fileName);
+        Files.write(layout.toPath(), ("{\"type\":\"view\",\"attrs\":{\"padding\":\"" + padding + "np\"},\"children\":["
                 + "{\"type\":\"text\",\"attrs\":{\"text\":[\"'Hello '\",\"{{query.name}}\",\"+\"],"
                 + "\"onclick\":{\"command\":\"link\",\"params\":{\"url\":\"https://h5.example/u/${query.name}\"}}}},"
                 + "{\"type\":\"view\",\"attrs\":{\"flex-direction\":\"row\",\"height\":\"20np\"},\"children\":["
                 + "{\"type\":\"view\",\"attrs\":{\"flex\":1}},{\"type\":\"view\",\"attrs\":{\"flex\":1}}]}]}")
                 .getBytes(StandardCharsets.UTF_8));
+        return layout;
+    }
+
+    // Opens the container on the layout with name as query.name, recording into opened every url
+    // the navigator is asked to open.
+    private CommonContainerActivity launch(File layout, String name, final List<String> opened) {
         // localPath points the tnode address at the temporary file by absolute path.
         String tnode = "https://h5.example/tnode/demo?localPath=" + layout.getAbsolutePath();
         // The tnode address is nested as an encoded query value. "name" is what query.name reads.
         Uri uri = new Uri.Builder().scheme("https").authority("h5.example").path("container")
-                .appendQueryParameter("name", "Tom").appendQueryParameter("tnode", tnode).build();
+                .appendQueryParameter("name", name).appendQueryParameter("tnode", tnode).build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class).setData(uri);
 
         // The app's adapters go in on the engine's first init; this page's navigator replaces them after.
         TNodeEngine.init(RuntimeEnvironment.getApplication());
-        final List<String> opened = new ArrayList<>();
         // The navigator is set after init; set earlier, the app's adapters installed by init would
         // replace it.
         AdapterFactory.getInstance().setNavigator(new INavigator() {
@@ -74,30 +114,29 @@
             }
         });
 
-        CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+    }
 
-        // A page that loads must keep the activity open.
-        assertFalse(activity.isFinishing());
+    private ViewGroup rootOf(CommonContainerActivity activity) {
         ViewGroup fragmentContainer = activity.findViewById(R.id.fragment_container);
         // The nesting is: the fragment container's first child, then that child's first child as
         // the tnode container, then its first child as the root view.
         ViewGroup tnodeContainer = (ViewGroup) ((ViewGroup) fragmentContainer.getChildAt(0)).getChildAt(0);
-        ViewGroup root = (ViewGroup) tnodeContainer.getChildAt(0);
-        assertEquals("Hello Tom", ((TextView) root.getChildAt(0)).getText().toString());
-        // The click runs the link command, and ${query.name} in its url resolves to Tom.
-        root.getChildAt(0).performClick();
-        assertEquals(Collections.singletonList("https://h5.example/u/Tom"), opened);
+        return (ViewGroup) tnodeContainer.getChildAt(0);
+    }
+
+    private void assertRowSplitsInsidePadding(CommonContainerActivity activity, ViewGroup root, int padding) {
         ViewGroup row = (ViewGroup) root.getChildAt(1);
         ViewGroup.MarginLayoutParams left = (ViewGroup.MarginLayoutParams) row.getChildAt(0).getLayoutParams();
         ViewGroup.MarginLayoutParams right = (ViewGroup.MarginLayoutParams) row.getChildAt(1).getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The padding removes 10 pixels on each side and the rest is halved. For example, a
-        // 320-pixel-wide screen gives 150.
-        assertEquals((width - 20) / 2, left.width);
+        // The padding removes its pixels on each side and the rest is halved. For example, a
+        // 320-pixel-wide screen gives 150 for a 10np padding and 140 for a 20np one.
+        assertEquals((width - 2 * padding) / 2, left.width);
         // Children are placed by margins, so the right view starts where the left one ends.
         assertEquals(left.width, right.leftMargin);
-        assertEquals(10, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
-        // The row sits below the text, so its top margin exceeds the 10-pixel padding.
-        assertTrue(((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin > 10);
+        assertEquals(padding, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
+        // The row sits below the text, so its top margin exceeds the padding.
+        assertTrue(((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin > padding);
     }
 }
